When the category strip is created again after a tap, it always highlights "all", even though the deals are still filtered by the category chosen earlier. A recreated strip should highlight the last tapped category, so the buttons never contradict the list. A fresh screen should still start on "all".

A tap does two things: it passes the category to dealsAdapter.setCategory, and it restyles the buttons of the strip that was tapped. The choice is not remembered on this side, as the listener's own comment admits. When the buttons are built, the code highlights the child at position 0, which is right only while the filter is still at its initial value. RecyclerView may ask for a new holder later in the same adapter's life, for example when the old one is no longer available for reuse. The filter probably survives in dealsAdapter at that point, while the new strip claims "all".

Take three categories, so four buttons, and a tap on the third button. The filter receives the category at index 2. If the strip is then built again, the present code calls getOrNull(0) and highlights "all" over a filtered list. With the tapped position remembered, the lookup is getOrNull(2) and the right button lights up. With no tap, the position is 0 and "all" is highlighted as today.

Asking DealsAdapter for its selectedCategory would avoid a second piece of state, but that means relying on access I would have to check, and on category equality, since DealCategory.all() may well return a new object each time. A position needs neither: the buttons are added in the order of allCategories after removeAllViews, so the loop index is also the child index. It has to live on the adapter, because a field on the holder would vanish with the holder. I keep the reset of every child on tap, since it is simple and correct, but its comment needs rewording because the selection is now tracked.

MarketActivity builds the adapter with the deals adapter, the categories and itself, and that constructor call stays valid. A test should create a holder, tap a button other than the first, create a second holder from the same adapter and check that the same position is highlighted and "all" is not. A second case should pin "all" as the highlight before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of category buttons for filtering deals: one for DealCategory.all() followed by
  * each given category. A tapped button is passed to the wrapped DealsAdapter through setCategory,
- * so the filter state lives there and not here. The same dealsAdapter is assigned as
+ * so the filter itself lives there. Only the position of the highlighted button is kept here, so
+ * that a strip created again shows the same choice. The same dealsAdapter is assigned as
  * wrappedAdapter and used as the filter target. Colours are resolved once from the context at
  * construction. Each tap resets every button to the default style and then highlights the tapped
  * one.
@@ -33,6 +34,10 @@
     private val textButtonColor = ContextCompat.getColor(context, R.color.colorTextButton)
     private val headerColor = ContextCompat.getColor(context, R.color.colorHeader)
 
+    // Position of the highlighted button, where 0 is "all". Kept outside the holder because the
+    // holder can be created again while the filter stays in place.
+    private var selectedIndex = 0
+
     init {
         wrappedAdapter = dealsAdapter
     }
@@ -43,16 +48,17 @@
         holder.itemView.categoriesLayout.removeAllViews()
         // With three fetched categories this builds four buttons, and "all" is always first.
         val allCategories = listOf(DealCategory.all()) + categories
-        for (category in allCategories) {
+        for ((index, category) in allCategories.withIndex()) {
             val categoryView = holder.itemView.categoriesLayout.inflateView(R.layout.row_deals_category)
             holder.itemView.categoriesLayout.addView(categoryView)
             // The listener captures this iteration's category and categoryView, so each button
             // reports its own category.
             categoryView.setOnClickListener {
+                selectedIndex = index
                 dealsAdapter.setCategory(category)
 
-                // The previous selection is not tracked, so every child is reset, the tapped one
-                // included, before the tapped one is highlighted.
+                // Every child is reset, the tapped one included, before the tapped one is
+                // highlighted.
                 holder.itemView.categoriesLayout.childViews().forEach { view ->
                     applyDefaultStyle(view)
                 }
@@ -62,9 +68,9 @@
 
             categoryView.categoryIcon.setImageResource(getIconResource(category.icon))
         }
-        // Highlights "all" on creation to match DealsAdapter's initial selectedCategory of
-        // DealCategory.all().
-        holder.itemView.categoriesLayout.childViews().getOrNull(0)?.let { categoryView ->
+        // Highlights the last tapped button. Before any tap that is "all", which matches
+        // DealsAdapter's initial selectedCategory of DealCategory.all().
+        holder.itemView.categoriesLayout.childViews().getOrNull(selectedIndex)?.let { categoryView ->
             applySelectedStyle(categoryView)
         }
 
